The dialog that copies another user's cloud books onto the current shelf lists every stored user, including the one who is signed in. It also opens when nobody is signed in. Picking yourself, or picking while signed out, then copies books onto a meaningless target. The dialog should offer only real other users, and open only when there is a signed-in user to copy onto.

Today showSyncOtherUserListDlg puts the caller's userNames into the dialog unchanged. It only asks ApplicationInfo.nbsApi for the current user name inside the click handler, after the choice is made. Three cases go wrong. If the signed-in user's own name is in the list, picking it loads that user's marks and checks each one against the same user. Nothing is copied, yet the cloud history is reloaded and the shelf redrawn for no reason. If nobody is signed in, getUserName probably yields null or an empty name, and the marks of the picked user are saved under that name. If nbsApi is null, the click itself throws. The shelf operation that opens this dialog builds the name list from what is stored locally, so the current user can easily be in it.

I want to settle all of this before the dialog is built, not inside onClick. The list the user sees must already be the list of valid sources. Filtering inside the handler would still show a choice that does nothing, and an empty dialog would still open. So the method reads the user name once, returns without showing anything when there is no API or no signed-in user, and drops null entries and the user's own name. If nobody else remains, it returns as well. The filtered array backs both the dialog items and the lookup by which, so the indices stay consistent. The handler reuses the name read up front. I use fully qualified java.util names, as this method already does for BookNetMark.

Take an example. With userNames of "alice" and "bob" and "bob" signed in, the current code shows both names, and choosing "bob" reloads and refreshes with empty ids. The new code shows only "alice", and choosing her copies her missing marks to "bob" exactly as before. With only "bob" in the list, or with nobody signed in, nothing opens now. The javadoc needs a sentence about the cases where nothing opens.

A test should cover three cases: the list leaves out the current user, a signed-out state opens no dialog, and choosing another user still saves the marks and sends their ids.

@@ -158,19 +158,37 @@
     /**
      * Lists the other users whose cloud shelves are kept here; the one picked has its cloud books
      * put on the current user's cloud shelf (here and on the server), then the shelf is redrawn.
+     * The signed-in user is left out of the list; without a signed-in user, or when no other user
+     * is left, nothing opens.
      */
     public static void showSyncOtherUserListDlg(final Context ctx, final CharSequence[] userNames) {
+        if (userNames == null || ApplicationInfo.nbsApi == null) {
+            return;
+        }
+        final String user = ApplicationInfo.nbsApi.getUserName();
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        java.util.List<CharSequence> others = new java.util.ArrayList<CharSequence>();
+        for (CharSequence name : userNames) {
+            if (name != null && !user.equals(name.toString())) {
+                others.add(name);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        final CharSequence[] names = others.toArray(new CharSequence[others.size()]);
         AlertDialog dlg = new AlertDialog(ctx);
         dlg.setTitle(R.string.menu_load_other_cloud_books);
-        dlg.setSingleChoiceItems(userNames, -1, new DialogInterface.OnClickListener() {
+        dlg.setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                final String user = ApplicationInfo.nbsApi.getUserName();
                 StorageService store = StorageService.instance();
                 StringBuilder ids = new StringBuilder();
                 for (com.torsaza.framework.model.viewer.BookNetMark mark
-                        : store.loadBookNetMarks(userNames[which].toString())) {
+                        : store.loadBookNetMarks(names[which].toString())) {
                     if (store.getBookNetMark(user, mark.book_identity) == null) {
                         store.saveBookNetMark(user, mark);
                         ids.append(ids.length() > 0 ? "," : "").append(mark.book_identity);
